This Bluetooth bind screen is hard to follow because its rules are spelled out as bare literals in several places. The girth-tape type 62 is compared in three methods, the scan's tape device type is a bare 4, and the result key "RulerMac", the event number 88 and the "type" argument key are written inline. showAccountResult also handles two unrelated outcomes in one block. Please make each of these meanings named and decided in one place, and separate the two outcomes of a bind. Nothing callers or the host activity see may change.

Right now the fragment keeps the raw int `type` from its arguments and asks `type == 62` every time it needs to know whether it is in tape mode. That happens in `leave`, in the filter inside `onScanResult`, and in the branch in `showAccountResult`. The number only means something because of a comment or the class javadoc. The scan filter compares against another bare number, `getDevice_type() == 4`. The bind result writes `"RulerMac"` and posts `new EventMessage(88, -1L)` inline. `newInstance` and `initData` each spell the argument key `"type"` separately.

Nothing here is broken. But every reader has to work out again that 62 means "opened from the girth tab" and that 4 means "tape". If the key or the type number ever changes, someone has to find every copy. The mode is also fixed once the arguments are read, so comparing the int again each time tells the reader nothing new.

My plan is to name these values as private constants at the top of the class. `ARG_TYPE` holds the bundle key, `TYPE_GIRTH_TAPE` holds 62, `DEVICE_TYPE_TAPE` holds 4, `EXTRA_RULER_MAC` holds the result extra and `EVENT_DEVICE_BOUND` holds 88. Each gets a one-line comment, so the explanations that were scattered across the methods live in one spot. I keep them private on purpose. Callers use `newInstance(62)` and `newInstance(-1)` with plain literals. `SecondActivity`'s caller reads "RulerMac" from the result intent, and whatever handles event 88 matches on the number. Making the constants public would invite a wider change that this task does not ask for. The values stay exactly as they are, so the bundle contents, the result extra and the posted event do not change.

The int field becomes a boolean, `tapeOnly`, set once in `initData` from the type it reads. No method in the fragment uses the type for anything except this comparison, so keeping the int would only keep the repeated comparison alive. `initData` also calls `getArguments()` twice today. I read the bundle into a local once, read the type into a local int with the same -1 default, and derive the flag from it. A missing bundle or a missing key still gives -1, and -1 gives `tapeOnly == false`, the non-tape path. I reword the comment there, because "every check below" no longer describes where the decision happens.

`leave` keeps its exact shape with the flag in place of the comparison: `tapeOnly && getActivity() != null` finishes the host, and otherwise it pops. I considered folding `leave` into the code that closes the host after a tape bind, since both finish the activity. Their null-activity behaviour differs, though. `leave` falls back to `pop()` when the activity is gone, while the bind path does nothing. Merging them would change one of those cases, so I leave `leave` separate.

In `onScanResult` the filter becomes `tapeOnly == tape`, with `tape` computed against `DEVICE_TYPE_TAPE`. The existing comment already explains the "both booleans agree" trick. I rewrite its example in terms of the flag so it stays true.

Take a scan result with device type 4 on a screen opened with `newInstance(-1)`. Today `(type == 62)` is false and `tape` is true, so false == true fails and the row is skipped. After the change `tapeOnly` is false and `tape` is true, so the row is skipped the same way. Now take device type 1 on a screen opened with `newInstance(62)`. Today true == false fails and the row is skipped. Afterwards `tapeOnly` is true and `tape` is false, so it is skipped again. A type-4 result on the 62 screen is kept in both versions.

`showAccountResult` is the part I most want to simplify. After the null guard and the toast it fetches the activity and branches. The tape branch builds an intent, sets the result, finishes, then returns early. The other branch builds an `ICDevice`, registers it, posts the event and pops. I split these into two private methods, `returnMacToCaller(mac)` and `registerWithScaleManager(mac)`. `showAccountResult` then becomes the guard, the toast and an if/else on `tapeOnly`. The early `return` goes away because the two paths are now separate calls.

Inside `returnMacToCaller` I keep the current null handling. If `getActivity()` is null the method returns without setting a result or finishing, just as the nested `if (activity != null)` does now. `registerWithScaleManager` keeps the same order of calls: build the device, call `device.b(mac)` as today, `addDevice`, post the event with `-1L`, then `pop()`.

The toast still runs before either branch. The null-response early return still skips both the toast and navigation. The activity lookup moves out of the shared part into the tape helper, which is the only place that ever used it.

For example, suppose a bind response carries a device whose MAC is "AA:BB:CC:DD:EE:FF" on the type-62 screen. Today the host gets `RESULT_OK` with "RulerMac" set to that string and finishes, and ScaleManager is not touched. Afterwards `returnMacToCaller` does exactly the same. On the type -1 screen the same response today leads to an `ICDevice` registration, event 88 with -1, and a pop. Afterwards `registerWithScaleManager` does the same with `EVENT_DEVICE_BOUND`, whose value is 88.

Some things stay out of scope. The toolbar and toast strings still go through `ViewHelper.getStringOrDefault` directly. I do not wrap that call, because I would have to assume its return type. `bind` and `onDestroyView` do not touch the type at all, so they stay as they are.

A test should check four things. A fragment built with `newInstance(62)` lists only device type 4 and returns "RulerMac" with `RESULT_OK`. One built with `newInstance(-1)` skips type 4, registers the bound MAC with ScaleManager and posts event 88 with -1. A fragment with no arguments behaves like -1. A tape bind that completes after the activity has gone sets no result and finishes nothing.

@@ -58,8 +58,20 @@
  */
 public class AddDeviceByBlueToothFragment extends SurperFragment<DevicePresenter> implements ResultView, BindResultListener {
 
+    /** Arguments key under which newInstance stores the type. */
+    private static final String ARG_TYPE = "type";
+    /** Type passed by the girth tab (through SecondActivity): only girth tapes are listed and bound. */
+    private static final int TYPE_GIRTH_TAPE = 62;
+    /** Device type the scan reports for a girth tape. */
+    private static final int DEVICE_TYPE_TAPE = 4;
+    /** Result extra carrying the bound tape's MAC back to the caller. */
+    private static final String EXTRA_RULER_MAC = "RulerMac";
+    /** Event posted after a non-tape bind, the same one the SN screen posts. */
+    private static final int EVENT_DEVICE_BOUND = 88;
+
     private View root;
-    private int type;
+    /** True when opened with TYPE_GIRTH_TAPE; fixed once initData has read the arguments. */
+    private boolean tapeOnly;
     /**
      * The adapter is built over this same list instance, so scan results appear by adding to it
      * and calling notifyDataSetChanged; being final, the reference never changes under the
@@ -74,7 +86,7 @@
      */
     public static AddDeviceByBlueToothFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         AddDeviceByBlueToothFragment fragment = new AddDeviceByBlueToothFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +100,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing bundle and a missing key both give -1, which takes the non-tape path in every
-        // check below.
-        type = getArguments() == null ? -1 : getArguments().getInt("type", -1);
+        // A missing bundle and a missing key both give -1, which leaves tapeOnly false, the
+        // non-tape path.
+        Bundle args = getArguments();
+        int type = args == null ? -1 : args.getInt(ARG_TYPE, -1);
+        tapeOnly = type == TYPE_GIRTH_TAPE;
         int themeColor = getResources().getColor(MKHelper.getThemeColorRes());
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(themeColor);
@@ -121,7 +135,7 @@
      * device-type list shows again.
      */
     private void leave() {
-        if (type == 62 && getActivity() != null) {
+        if (tapeOnly && getActivity() != null) {
             getActivity().finish();
         } else {
             pop();
@@ -130,12 +144,11 @@
 
     @Override
     public void onScanResult(DeviceInfo deviceInfo) {
-        // Device type 4 is the girth tape.
-        boolean tape = deviceInfo.getDevice_type() == 4;
-        // A result is kept only when both booleans agree: type 62 keeps only tapes, and any other
-        // type keeps only non-tapes. For example, type -1 with device type 4 gives false == true,
-        // so that tape is skipped.
-        if ((type == 62) == tape) {
+        boolean tape = deviceInfo.getDevice_type() == DEVICE_TYPE_TAPE;
+        // A result is kept only when both booleans agree: tape mode keeps only tapes, and any other
+        // type keeps only non-tapes. For example, type -1 (tapeOnly false) with device type 4
+        // gives false == true, so that tape is skipped.
+        if (tapeOnly == tape) {
             devices.add(deviceInfo);
             adapter.notifyDataSetChanged();
         }
@@ -164,25 +177,37 @@
         }
         String mac = response.getDevices().getMac();
         ToastUtils.showShort(ViewHelper.getStringOrDefault("bind_succeseful", getContext(), R.string.bind_succeseful));
+        if (tapeOnly) {
+            returnMacToCaller(mac);
+        } else {
+            registerWithScaleManager(mac);
+        }
+    }
+
+    /**
+     * Tape mode: the caller receives RESULT_OK with the MAC under EXTRA_RULER_MAC and the host
+     * closes. If the activity is already gone nothing is returned; ScaleManager is never touched.
+     */
+    private void returnMacToCaller(String mac) {
         Activity activity = getActivity();
-        // For type 62 the caller receives RESULT_OK with the MAC under "RulerMac" and the host
-        // closes. If the activity is already gone nothing is returned, and the return skips the
-        // ScaleManager path either way.
-        if (type == 62) {
-            if (activity != null) {
-                Intent data = new Intent();
-                data.putExtra("RulerMac", mac);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
+        if (activity == null) {
             return;
         }
-        // Other types hand ScaleManager an ICDevice holding the bound MAC, post event 88 with -1
-        // as the SN screen does after a bind, and go back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RULER_MAC, mac);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Other types hand ScaleManager an ICDevice holding the bound MAC, post EVENT_DEVICE_BOUND with
+     * -1 as the SN screen does after a bind, and go back.
+     */
+    private void registerWithScaleManager(String mac) {
         ICDevice device = new ICDevice();
         device.b(mac);
         ScaleManager.getInstance().addDevice(device);
-        EventBus.getDefault().post(new EventMessage(88, -1L));
+        EventBus.getDefault().post(new EventMessage(EVENT_DEVICE_BOUND, -1L));
         pop();
     }
 
